The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead when the finger lifts, so going through a long row of items takes many short drags. A swipe should carry the row on and slow down naturally, stopping at either end. A touch during that motion should stop it where it is without also clicking the item under the finger. Any motion still running should stop when the strip gets a new adapter or leaves the screen. Plain drags, taps and `mLeftViewIndex` should behave as they do now.

Right now the view has one way to move: the `GestureDetector` listener's `onScroll` adds `distanceX` to `mScrollX` and calls `requestLayout()`. `onLayout` then clamps `mScrollX` between 0 and `rowWidth - getWidth()` and places each child at `x = -mScrollX` onward. Once the finger lifts, nothing changes `mScrollX` again, so the row stops exactly where the last move event left it. The listener has no `onFling`, and `SimpleOnGestureListener` returns false for a fling by default, so the detector's velocity measurement is thrown away.

Take a row of 800 pixels in a 480-pixel view, sitting at `mScrollX` 100. A fast leftward swipe that moves the finger 40 pixels before lifting leaves the scroll at 140. That is all the user gets, however fast the swipe was. With momentum, the same swipe would carry the scroll on toward the cap of 320 and ease to a stop. It would end at 320 if the velocity is enough, because the fling gets 320 as its maximum.

To keep the motion going I need something to produce a position over time. `android.widget.Scroller` does exactly that. Its `fling` takes a start, a velocity and minimum and maximum bounds, and `computeScrollOffset`/`getCurrX` give the position for the current time. I am not using `OverScroller`, because the view never shows over-scroll at the ends: the clamp in `onLayout` pins the row hard to 0 and the cap. A plain `Scroller` with those bounds matches that.

The main question is how the fling gets its frames. The view already positions children only in `onLayout`, driven by `mScrollX`, and `onScroll` moves things by calling `requestLayout()`. I keep that model. `onLayout` asks the scroller for its current offset whenever `computeScrollOffset()` returns true, and copies `getCurrX()` into `mScrollX` before the clamp. The existing clamp and placement loop then work unchanged. So `mLeftViewIndex` stays correct on every frame of a fling, just as it does during a drag.

Layout cannot be requested again from inside `onLayout` itself. So if the scroller is still running after the children are placed, I `post` a small `Runnable` that calls `requestLayout()` on the next pass of the message queue. I considered overriding `computeScroll` and using the view's own scroll offset. That would mean moving away from the manual `mScrollX` positioning the whole class is built on, and the activity reads `mLeftViewIndex`, which is computed only in `onLayout`. `postOnAnimation` would time frames better, but `post` works on every API level the rest of this class touches, so I stay with it.

The sign needs care. `onScroll`'s comment already notes that `distanceX` is previous minus current, so it adds straight to `mScrollX`. `onFling`'s `velocityX` runs the other way: positive when the finger moves right, which should lower `mScrollX`. So the scroller is started with `-velocityX`, with bounds 0 and the current maximum scroll.

Both `onLayout` and `onFling` now need that maximum. Today it is computed inline from a local `rowWidth`. I move the sum into a private helper that returns the row width minus the view width, floored at 0. The clamp in `onLayout` becomes `Math.max(0, Math.min(mScrollX, getMaxScrollX()))`, which gives the same results as before. In the 800-in-480 example, 400 still becomes 320. A row narrower than the view now meets a cap of 0 instead of a negative one, and the outer max would have made it 0 anyway. The comment over the clamp says a negative cap appears, so I reword it.

If `onScroll` has just pushed `mScrollX` past an end and layout has not run yet, the fling can start from an out-of-range value. The `Scroller` clamps only its final position to the bounds it was given, but `onLayout` clamps again, so the row cannot escape.

Stopping needs thought. A new touch must halt a running fling, so `onDown` calls `mScroller.forceFinished(true)`. `mScrollX` already holds the position from the last layout, so the row freezes where it is. With only that, though, lifting the finger without moving would still reach `onSingleTapUp` and click whatever sits under it. With items 100 wide and the row mid-fling at scroll 250, a touch at x 60 meant only to stop the row would fire `performItemClick` for position 3. That is not what a user expects. `onDown` therefore records, in a new boolean field, whether a fling was running when the finger came down, and `onSingleTapUp` returns false in that case. The flag is set on every down, so the next clean tap clicks normally.

`setAdapter` resets `mScrollX` to 0 and throws away the children. A fling still running there would pull the new row back to the old adapter's offset on the next frame. So it stops the scroller and removes any pending step. `onDetachedFromWindow` does the same, so a strip taken off screen in mid-fling does not keep asking for layouts. `onLayout` returns early when `mAdapter` is null. That is safe, because `setAdapter(null)` has already stopped the scroller.

The import of `android.widget.Scroller` joins the existing `android.widget` imports. The scroller is created in the constructor next to the gesture detector, and both are final fields. The file's opening comment and the class comment say only a drag moves the row, so they need to mention the fling too.

Nothing callers rely on changes shape. `mLeftViewIndex` keeps its meaning and is still computed only in `onLayout`, so the test's expectations of -1 and 2 for a given scroll are unaffected. The activity switches on that index, probably in response to touches or layout. During a fling it will now see the index move through intermediate values, which is the point of the feature. `dispatchTouchEvent` is untouched, so a consuming `OnTouchListener` still cannot block the gestures.

A test should pin down several things. A fling toward later items ends with `mScrollX` inside 0 to the cap and `mLeftViewIndex` matching that position. A fling can never go past the cap. A tap that lands while a fling is running stops the row without calling the item click listener. The tap right after that does click. A new adapter set in mid-fling starts at `mLeftViewIndex` -1 and stays there once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item left to right, each as wide as its layout params say and as
- * tall as this view, shifted left by mScrollX. A drag adds to mScrollX and requests a layout;
- * onLayout clamps the scroll and places every child again. The adapter's views are built anew only
- * when the layout changed or the child count differs from the adapter's.
+ * tall as this view, shifted left by mScrollX. A drag adds to mScrollX and requests a layout; a
+ * fling starts a Scroller whose position onLayout copies into mScrollX, posting the next layout
+ * until it stops. onLayout clamps the scroll and places every child again. The adapter's views are
+ * built anew only when the layout changed or the child count differs from the adapter's.
  */
 package com.lanvenia.cupcake2.util;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's views in one horizontal row that a drag scrolls; a tap on an item calls the item
- * click listener. Gestures are read in dispatchTouchEvent, so they still work where an
- * OnTouchListener consumes the touches.
+ * The adapter's views in one horizontal row that a drag scrolls and a fling keeps scrolling until
+ * it slows to a stop; a tap on an item calls the item click listener, unless the touch only stopped
+ * a fling. Gestures are read in dispatchTouchEvent, so they still work where an OnTouchListener
+ * consumes the touches.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,12 +31,28 @@
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/**
+	 * Whether the current touch began by stopping a fling, so lifting it is not a tap.
+	 */
+	private boolean mDownStoppedFling = false;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the strip stops a fling where it is; the item under it is not
+				// clicked when that finger lifts.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down makes dispatchTouchEvent return true, so the parent sends the
 				// rest of the touch here.
 				return true;
@@ -49,7 +68,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a finger moving right, which scrolls toward earlier
+				// items, so the scroller runs with it negated and stops at either end of the row.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -80,6 +111,8 @@
 		// With the children gone, the next onLayout sees a count mismatch and builds the new
 		// adapter's views, unless it has no items.
 		mScrollX = 0;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -108,13 +141,13 @@
 						MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 			}
 		}
-		int rowWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			rowWidth += getChildAt(i).getMeasuredWidth();
+		if (mScroller.computeScrollOffset()) {
+			// A running fling sets the scroll; the clamp below still holds it to the row.
+			mScrollX = mScroller.getCurrX();
 		}
 		// A row 800 wide in a 480-pixel view caps mScrollX at 320, so 400 becomes 320; a row
-		// narrower than the view gives a negative cap, and max makes it 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, rowWidth - getWidth()));
+		// narrower than the view caps it at 0.
+		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
 		mLeftViewIndex = -1;
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -127,5 +160,30 @@
 				mLeftViewIndex = i;
 			}
 		}
+		if (!mScroller.isFinished()) {
+			// Layout cannot be requested from inside onLayout, so the next step of the fling
+			// asks for it from the message queue.
+			post(mFlingStep);
+		}
+	}
+
+	/**
+	 * The largest scroll that keeps the row's right end at or beyond this view's right edge, 0
+	 * when the row is narrower than the view.
+	 */
+	private int getMaxScrollX() {
+		int rowWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			rowWidth += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, rowWidth - getWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fling left running would keep posting layouts for a view no longer shown.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 }
